Fragments handle every app event the moment it arrives, even when the user is looking at another page. A hidden page can therefore start work or show feedback for something nobody is viewing. A subclass should be able to choose, per action, to have events that arrive while it is hidden held until it is next visible. Held events should come in arrival order, before the usual per-visit loading. They should survive a rebuild of the view and be dropped when the fragment is destroyed. Fragments that choose nothing must behave exactly as today.

Today onAction does one thing: it calls onBroadcast with the action, type and bundle it was given. It never asks whether the fragment is in front of the user. A page sitting off-screen reacts at once, in the same way as the page being looked at. The base class already distinguishes hidden from visible for loading, because onVisible runs onFirstVisible once and lazyLoad on each visit. Events are the part that ignores that distinction.

The cost depends on the subclass. PayByCardFragment calls beginLoading and overrides both addFilterActions and lazyLoad, so it is probably the sort of page that could react to an event with a request and a wait dialog. If that happens while another page is showing, the dialog appears over unrelated content. A subclass could check visibility in its own handler, but then it has to remember the event itself and find the right moment to act on it. That bookkeeping belongs next to onVisible, in the base class.

I want the choice to be per action and off by default. A hook, defersWhileHidden, takes the action and returns false unless overridden. Some events must be handled immediately even off-screen, such as one that finishes a payment, so one switch for the whole fragment would be too coarse. Holding everything by default would also change every existing subclass. With false as the default, onAction falls through to the same onBroadcast call with the same arguments.

The hold goes in onAction, ahead of onBroadcast, because that is the entry point of the chain. PayOnlineFragment calls super.onBroadcast from what is presumably its own override, so a check placed inside the base onBroadcast would come too late for any work such an override does first. When held events are released they go to onBroadcast and not back through onAction. An override of onAction that calls super has already seen the event once and should not see it twice. An override that skips super never reaches the hold, which is the usual rule for these hooks.

Order on release matters. I place the release between the onFirstVisible block and lazyLoad. A handler that only marks data as stale then has its mark in place when lazyLoad decides what to fetch, and it is also the order a page gets today when an event arrives while it is hidden and it is shown afterwards. The one difference is on the very first visit, where a held event now follows onFirstVisible. I think that is an advantage, since first-time setup is done by then. Held events keep their order among themselves, but an action that is not held can overtake one that is.

Take an action called CARD_CHANGED with type 1 and a null bundle, arriving while userVisible is false. Under the present lines onBroadcast("CARD_CHANGED", 1, null) runs immediately, and a later onVisible runs only lazyLoad, plus onFirstVisible if it is the first visit. Under the new lines, with a subclass returning true for that action, pendingEvents grows from 0 to 1 entry and onBroadcast is not called. On the next onVisible the list is emptied, onBroadcast receives the same three values, and lazyLoad follows. If userVisible is true on arrival, the event goes straight through, whatever the hook answers.

I keep every held event and do not collapse repeats of one action. Two events with the same action can carry different types or bundles, and the base class cannot know whether the second replaces the first. The release works from a copy and clears the list before calling any handler, so a handler that causes another onVisible finds nothing to deliver a second time and cannot disturb the loop.

The view lifecycle needs care. A pager can destroy a page's view and build it again on the same instance, and I do not want a held event lost in between, so the list outlives the view. The visible hint may also turn true while the old view is gone and the new one is not yet built, and handling events then would touch dead widgets. The release therefore does nothing while receiver is null. The receiver should exist exactly as long as the view does, which I have to confirm in the create and destroy methods; if so, the events wait for the rebuilt page.

When the fragment itself is destroyed, the held events have no further use. I clear them in onDestroy before releaseResources, so that an instance added again later does not replay news from its previous life, and so the bundles are not kept alive. The comment in onAction saying that the base versions only forward stops being true and needs new wording, and the class description should mention the option beside the other hooks.

A test should use a subclass that holds one action and records its calls. It should pin down that the held action reaches onBroadcast only once, after becoming visible and before lazyLoad; that two held events arrive in order with their own types; that an action not held arrives immediately; that a rebuilt view still receives the event; and that nothing is delivered after onDestroy. A subclass without the override should show immediate delivery while hidden.

@@ -40,6 +40,7 @@
  * Fragment 基类：加载布局、接收广播、等待框和错误页。
  * 子类按需覆盖其中一组同义方法：initView / initViews，setupNavBar / initNavBar，applyTheme / applyColors，
  * registerFilters / addFilterActions / addReceiverFilters，onBroadcast / onMessage。
+ * 覆盖 defersWhileHidden 可让不可见时收到的广播留到可见时再处理。
  */
 public abstract class BaseFragment extends Fragment implements EventDispatcher.ActionListener {
 
@@ -86,6 +87,9 @@
 
 	// 显示错误页时隐藏的视图
 	private List<View> hiddenViews = new ArrayList<View>();
+
+	// 不可见时收到、留到可见时再处理的广播（按到达顺序）
+	private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	protected abstract int getLayoutId();
 
@@ -138,6 +142,8 @@
 			firstVisible = false;
 			onFirstVisible();
 		}
+		// Before lazyLoad, so a handler can mark data as stale and lazyLoad already sees it.
+		deliverPendingEvents();
 		lazyLoad();
 	}
 
@@ -157,6 +163,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An instance that is added again later must not replay events from its previous life.
+		pendingEvents.clear();
 		releaseResources();
 	}
 
@@ -217,9 +225,34 @@
 
 	@Override
 	public void onAction(String action, int type, Bundle bundle) {
-		// Events pass from onAction to onBroadcast to onMessage; the base versions only forward,
-		// and onMessage does nothing.
+		// Events pass from onAction to onBroadcast to onMessage. onAction holds back the actions
+		// chosen by defersWhileHidden while the fragment is hidden; otherwise the base versions
+		// only forward, and onMessage does nothing.
+		if (!userVisible && defersWhileHidden(action)) {
+			pendingEvents.add(new PendingEvent(action, type, bundle));
+			return;
+		}
 		onBroadcast(action, type, bundle);
+	}
+
+	/**
+	 * 不可见时收到的广播是否留到下次可见时（lazyLoad 之前）再处理，默认立即处理
+	 */
+	protected boolean defersWhileHidden(String action) {
+		return false;
+	}
+
+	private void deliverPendingEvents() {
+		// Without a receiver there is no live view; the events wait until it is rebuilt.
+		if (receiver == null || pendingEvents.isEmpty()) {
+			return;
+		}
+		// Cleared before the handlers run, so a nested onVisible delivers nothing twice.
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : events) {
+			onBroadcast(event.action, event.type, event.bundle);
+		}
 	}
 
 	/**
@@ -312,4 +345,17 @@
 		// Cleared so the next showError starts a fresh record.
 		hiddenViews.clear();
 	}
+
+	/** 留待处理的一条广播 */
+	private static class PendingEvent {
+		final String action;
+		final int type;
+		final Bundle bundle;
+
+		PendingEvent(String action, int type, Bundle bundle) {
+			this.action = action;
+			this.type = type;
+			this.bundle = bundle;
+		}
+	}
 }
